The shared Weibo test base can only model a sign-in that succeeds. If the stand-in sign-in page refuses the credentials, the helper still passes whatever it got, possibly nothing, to the sign-in screen as if it were the callback address. A test then fails somewhere unrelated, or not at all. The typed login and password are also sent unescaped, so a password containing `&` or `=` is cut short.

Tests need a clear failure that states what the page answered when a sign-in does not go through. They also need a way to check that wrong credentials keep the user on the sign-in page.

Today `signIn` reads the URL the sign-in screen's WebView last loaded and posts the form to it with redirects turned off. It appends `userId` and `passwd` to the page's query, reads the `Location` header and hands that value straight to the WebViewClient's `onPageStarted`. It never looks at the response status. It also never checks that a `Location` came back at all. When the stand-in refuses the login, it probably answers with the form again rather than a redirect. The helper then calls `onPageStarted(wv, null, null)`. The screen's client either throws somewhere inside itself or quietly does nothing. Either way the test reports a failure far from its cause, or none at all.

The second weakness is in how the form body is built. The login and password are concatenated raw into an `application/x-www-form-urlencoded` body. Take `signIn(o, "xiaowang", "pa&ss")`. The body ends in `&userId=xiaowang&passwd=pa&ss`, so the page reads the password as `pa` and sees a stray `ss` parameter. The page's own query is already encoded, because it comes from the URL the screen built. Only the two typed values need escaping, with `URLEncoder` in UTF-8. For every credential the tests use now (`szds`/`szds2013`, `xiaowang`/`123456`), encoding leaves the text unchanged, so the bytes on the wire stay the same.

I want both the success and the refusal path to share one piece of code that posts the form and records what the page said. That is the status from `getResponseCode()` and the `Location` header, if any. I put this into a private `submit(WebView, login, passwd)` that returns a small `Answer` holding both values. `Answer` gets a `toString` that reads as "status 200, no redirect" or "status 302, redirect to …". Its only purpose is to make assertion messages say what the page actually did. I call `getResponseCode()` before reading the header. It forces the request either way, so the order does not matter for correctness, but it reads naturally.

`signIn` keeps its name, parameters and `void` return, because the Weibo tests call it as `signIn(o, "szds", "szds2013")` and expect the screen to receive the callback. It now asserts the answer has a location before handing it on. The message names the login and the answer. When a redirect arrives, the behaviour is the same as before: the same URL goes to `onPageStarted` with a null favicon.

The new `refusedSignIn` posts the same form and asserts there is no redirect. It does not touch the WebViewClient, so the screen hears nothing and stays where it is, which is what a user typing a wrong password sees. It returns the `Answer` so a test can also check the status if the stand-in's refusal code turns out to matter. I chose "no redirect" as the mark of refusal, not a particular status. I don't want the helper to pin a status code the stand-in may choose freely. Whether the stand-in instead redirects to the callback with an error parameter still has to be checked against its sign-in handler. If it does, the assertion should change to look at the location.

I considered letting `signIn` return the redirect and leaving every caller to assert on it. That pushes the same null check into each test. It also does nothing to stop the screen being fed a null address when a test forgets. An exception of its own would read worse in JUnit output than an `assertNotNull` message, so plain JUnit assertions it is. That needs static imports of `assertNotNull` and `assertNull` next to the existing `shadowOf` import, plus `java.net.URLEncoder`.

A few edge cases. A page URL without a `?` gives `indexOf` of -1, so `substring(0)` sends the whole URL as the query. That is unchanged and is not the case here, because the screen always opens the authorize page with parameters. An empty password encodes to an empty string, so `passwd=` is sent as before. Non-ASCII logins such as a screen name would now arrive percent-encoded, which is what a browser posting the form would do. Before, they went as raw UTF-8 bytes that the page may or may not have decoded.

A test should pin the refusal down. Open the sign-in screen, call `refusedSignIn(o, "xiaowang", "wrong")`, then check that no activity result was set and `OauthActivity.accessToken` is still null. A companion case should sign in successfully with a password containing `&`, once the stand-in has such an account. The existing `signIn(o, "szds", "szds2013")` path must keep passing unchanged. I also update the class comment to say the base covers signing in, not only accounts, posts and comments.

@@ -1,9 +1,12 @@
 package com.meltetix.tax.weibo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.junit.Before;
@@ -20,7 +23,10 @@
 import com.meltetix.tax.ui.OauthActivity;
 import com.meltetix.tax.ui.R;
 
-/** The office account, a taxpayer's account, and posts and comments the test puts in. */
+/**
+ * The office account, a taxpayer's account, posts and comments the test puts in, and signing in on
+ * the page the sign-in screen opens, with the right or a wrong password.
+ */
 public abstract class WeiboTestBase extends ServerTestBase {
 	static final String OFFICE = "3201458717";
 	static final String CITIZEN = "1800000001";
@@ -61,10 +67,29 @@
 
 	/**
 	 * The user signs in on the page the sign-in screen opened: the form goes to the stand-in, and
-	 * the page's redirect to the callback address is handed to the screen's WebViewClient.
+	 * the page's redirect to the callback address is handed to the screen's WebViewClient. Fails the
+	 * test, saying what the page answered, if the page does not let the user through.
 	 */
 	static void signIn(OauthActivity o, String login, String passwd) throws Exception {
 		WebView wv = (WebView) o.findViewById(R.id.webview);
+		Answer answer = submit(wv, login, passwd);
+		assertNotNull("the sign-in page did not let " + login + " through: " + answer, answer.location);
+		shadowOf(wv).getWebViewClient().onPageStarted(wv, answer.location, null);
+	}
+
+	/**
+	 * The user gives a wrong login or password: the form goes to the stand-in, which must not send
+	 * the browser on. The screen's WebViewClient hears nothing, so the screen stays on the page.
+	 */
+	static Answer refusedSignIn(OauthActivity o, String login, String passwd) throws Exception {
+		WebView wv = (WebView) o.findViewById(R.id.webview);
+		Answer answer = submit(wv, login, passwd);
+		assertNull("the sign-in page let " + login + " through: " + answer, answer.location);
+		return answer;
+	}
+
+	/** Posts the form of the page the WebView last loaded, as a browser would, and keeps the answer. */
+	private static Answer submit(WebView wv, String login, String passwd) throws Exception {
 		String page = shadowOf(wv).getLastLoadedUrl();
 		HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
 		c.setInstanceFollowRedirects(false);
@@ -72,13 +97,31 @@
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		String query = page.substring(page.indexOf('?') + 1);
-		c.getOutputStream().write((query + "&userId=" + login + "&passwd=" + passwd).getBytes("UTF-8"));
-		String redirect = c.getHeaderField("Location");
+		String form = query + "&userId=" + URLEncoder.encode(login, "UTF-8") + "&passwd="
+				+ URLEncoder.encode(passwd, "UTF-8");
+		c.getOutputStream().write(form.getBytes("UTF-8"));
+		Answer answer = new Answer(c.getResponseCode(), c.getHeaderField("Location"));
 		c.disconnect();
-		shadowOf(wv).getWebViewClient().onPageStarted(wv, redirect, null);
+		return answer;
 	}
 
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
+
+	/** What the sign-in page answered to a form: its status, and where it sends the browser, if anywhere. */
+	static final class Answer {
+		final int status;
+		final String location;
+
+		Answer(int status, String location) {
+			this.status = status;
+			this.location = location;
+		}
+
+		@Override
+		public String toString() {
+			return "status " + status + (location == null ? ", no redirect" : ", redirect to " + location);
+		}
+	}
 }
